The floating menu always shows all four entries (contact, forum, game page, account binding), even when the forum or game address is not configured for a build. Tapping such an entry then opens a web dialog or browser with nothing to load, which looks broken to players.

Entries whose destination is missing should not appear in the menu, and tapping a forum or game entry should do nothing when its address is empty. The other entries must keep their current behaviour. If no entry is usable, no floating menu should appear at all.

Today `initFloatingView(Context)` walks every index of `ITEM_DRAWABLES` and adds an `ImageView` for each one, with no conditions. Each click listener captures its index and calls `initFloatingView(context, position)`. That method sends 1 to `DialogHelper.showWebDialog(AppConfig.bbs)` and 2 to `BaseHelper.gotoBrowsers(AppConfig.game)`, and neither call checks its argument. A build that leaves `AppConfig.bbs` or `AppConfig.game` empty still shows those icons. A tap then opens an empty web dialog or tries to browse to nothing. Nothing in the file treats these two settings as optional, although in practice they probably are.

The cleanest point of control is one availability check keyed by position. Contact (0) and account binding (3) depend on nothing configurable, so they are always available. The forum (1) is available only when `AppConfig.bbs` is non-empty, and the game page (2) only when `AppConfig.game` is non-empty. Both fields are passed where a URL string is expected, so they are probably Strings. `TextUtils.isEmpty` is already imported and used in `buildMarketChannel`, so I use it here too, which treats null and "" alike. Any other position returns false. I make the check protected rather than private so a subclass can hide more entries without copying the menu-building code. That fits the protected `initFloatingView(Context, int)` it sits next to.

I considered building a filtered array of drawables and rebinding the indices. That would break the rule stated on `ITEM_DRAWABLES` that item i's click reaches case i of the switch. The simpler choice is to skip unavailable indices inside the existing loop. The `final int position = i` copy then still carries the original index, so a menu showing contact, game and account sends 0, 2 and 3, exactly the cases they had before. The comment on `ITEM_DRAWABLES` needs a sentence saying that skipped entries do not shift the others.

The click handler gets the same check for cases 1 and 2. The menu never offers those entries when they are unavailable, so in the ordinary flow the guard is redundant. But `initFloatingView(Context, int)` is protected and can be called directly by a subclass, and the config could in principle be cleared after the menu is built. With the guard, a tap on an entry whose address is missing does nothing instead of opening an empty dialog. Cases 0 and 3 stay untouched, so contact still logs its "test" line and account binding still toasts the bound mobile number for mobile accounts. The method's doc comment needs to mention this.

There is one more edge. If every position reports unavailable, which can happen only through an override since 0 and 3 are always true here, the loop would add no items. An empty `RayMenu` would then be wrapped in a `FloatingView` and shown, and the delayed `showoff` and notice check would run against it. So before inflating anything I scan the positions once and return early when none is available. Because the return comes before the inflate, `rayMenu` and `mFloatingView` stay null. `onWindowFocusChanged`, `onResume`, `onPause` and `onDestroy` already check for null, so they quietly skip the menu. `showFloatingView` will attempt the build again on its next call, which is harmless because the scan is cheap.

I leave the UI-thread posting in `showFloatingView`, the `AppConfig.isFloating` gate and the delayed showoff and notice polling as they are. Callers only reach the menu through `showFloatingView`, `onResume`, `onPause`, `onDestroy` and `onWindowFocusChanged`, and none of those signatures change.

Example one: `AppConfig.bbs` is "" and `AppConfig.game` is a non-empty page address. Today the menu has four icons, and tapping the second calls `showWebDialog("")`. With the change the menu has three icons bound to positions 0, 2 and 3, and the forum never appears. A direct call with position 1 returns without showing anything.

Example two: both fields are non-empty. Today and afterwards the menu shows four icons bound to 0 through 3, and every tap behaves exactly as before. So fully configured builds see no difference.

A test should cover a few things. With an empty `bbs`, the forum entry must be absent and the remaining listeners must still report 0, 2 and 3. `isMenuItemAvailable` should treat null the same as empty, and return false for a position such as 4. An override that makes every position unavailable should leave both `rayMenu` and `mFloatingView` null after `showFloatingView` has run on the UI thread. Finally, calling the positional click method with 1 or 2 while the matching address is empty must open no dialog or browser.

@@ -49,7 +49,8 @@
 
     /**
      * Index order matters: item i's click calls initFloatingView(context, i), so these drawables
-     * must stay aligned with cases 0 to 3 there.
+     * must stay aligned with cases 0 to 3 there. Entries left out by isMenuItemAvailable keep this
+     * index for the others, so skipping one never shifts the remaining cases.
      */
     private static final int[] ITEM_DRAWABLES = {R.drawable.composer_phone,
             R.drawable.composer_bbs, R.drawable.composer_game,
@@ -96,6 +97,18 @@
 
     private void initFloatingView(final Context context) {
         int itemCount = ITEM_DRAWABLES.length;
+        // When no entry has a destination, no empty menu is built or shown; mFloatingView stays
+        // null so a later showFloatingView call tries again.
+        boolean anyAvailable = false;
+        for (int i = 0; i < itemCount; i++) {
+            if (isMenuItemAvailable(i)) {
+                anyAvailable = true;
+                break;
+            }
+        }
+        if (!anyAvailable) {
+            return;
+        }
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -104,6 +117,11 @@
         rayMenu = (RayMenu) inflater.inflate(R.layout.ray_menu_view, null);
         // 为RayMenu添加项
         for (int i = 0; i < itemCount; i++) {
+            // Entries without a configured destination are left out; the others keep their
+            // original index so each click still reaches the matching case.
+            if (!isMenuItemAvailable(i)) {
+                continue;
+            }
             ImageView item = new ImageView(context);
             item.setImageResource(ITEM_DRAWABLES[i]);
             // Copied into a final local so each listener keeps its own index.
@@ -142,8 +160,28 @@
     }
 
     /**
+     * Tells whether the menu entry at the given position has somewhere to go. The forum and game
+     * entries need a non-empty AppConfig.bbs and AppConfig.game; contact and account binding are
+     * always offered. Subclasses may override this to hide further entries.
+     */
+    protected boolean isMenuItemAvailable(int position) {
+        switch (position) {
+            case 0:
+            case 3:
+                return true;
+            case 1:
+                return !TextUtils.isEmpty(AppConfig.bbs);
+            case 2:
+                return !TextUtils.isEmpty(AppConfig.game);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Positions follow ITEM_DRAWABLES: 0 is contact, 1 the forum web dialog, 2 the game page in a
-     * browser, and 3 mobile binding.
+     * browser, and 3 mobile binding. The forum and game entries do nothing when their address is
+     * not configured.
      */
     protected void initFloatingView(final Context context, int position) {
         switch (position) {
@@ -152,10 +190,14 @@
                 BaseHelper.log(TAG, "test");
                 break;
             case 1: // 通过悬浮按钮招唤出内嵌对话框
-                DialogHelper.showWebDialog(AppConfig.bbs);
+                if (isMenuItemAvailable(position)) {
+                    DialogHelper.showWebDialog(AppConfig.bbs);
+                }
                 break;
             case 2:
-                BaseHelper.gotoBrowsers(AppConfig.game);
+                if (isMenuItemAvailable(position)) {
+                    BaseHelper.gotoBrowsers(AppConfig.game);
+                }
                 break;
 
             case 3: // 通过悬浮按钮招唤出内嵌对话框
